The configuration tests check the fields a save is meant to write, but never check that a save leaves the bytes in front of the configuration image alone. The 0xC221 screen should write only bytes 15 to 79, and the generic and RC17N screens only bytes 16 to 79. A save that overwrote the type word or the bytes before the image would still pass today. The tests should pin that edge for each of the three screens. The generic and RC17N cases should also fail on their own, and the first test should open and save through the shared path like the others.

The class comment states the contract: the 0xC221 screen encodes an 80-byte image into bytes 15 to 79 of the tag, and the other two screens save bytes 16 to 79. The tests check nothing in front of that range. configurationIsEncodedIntoTheTag checks bytes 36, 48-51, 64-65, 76, 28 and the 0x1A control byte, and compares bytes 15 to 21 with the image read before the save. genericAndRc17nLoggersAreConfiguredOnTheirOwnScreens checks bytes 36, 48-51, 18-19 and 20-21, and the trip at 0x120. No assertion looks below byte 15 for the 0xC221 logger, or below byte 16 for the other two.

That matters because the start of the tag is what decides which screen opens. The tests set byte 0 with setShort(0, 0x2211) or setShort(0, 0x1011), so the type word probably sits there. If a screen wrote its image from the wrong start, the type word could be corrupted. So could the bytes just before the image, such as byte 15 for the generic and RC17N screens. Nothing in the file would notice. For example, if the generic screen wrote from byte 15 instead of 16, every current assertion on the generic tag would still hold, because none of them covers byte 15.

The fix is a small assertion helper. It takes the image as read just before the save and checks that bytes 0 up to the first saved byte are identical afterwards. For the 0xC221 logger the first saved byte is 15, so bytes 0-14 must be kept. For the generic and RC17N loggers it is 16, so bytes 0-15 must be kept. That one comparison covers the type word and whatever else sits in front of the image.

To compare against "before", the tests need that snapshot. The first test already takes one with tag.bytes(0, 80), after the config screen is set up and before save is pressed. The generic and RC17N cases go through saveFromConfigScreen, which takes no snapshot. Rather than copy the snapshot step into each test, I let saveFromConfigScreen take it and return it. The snapshot is taken after edit.accept(config) and just before the click on fb_save, which is the same moment the first test uses today. The edit consumers only change views, not the tag, so taking it after them changes nothing. The helper is private and its callers may ignore the returned array, so the lifted-tag helper and anything else are unaffected.

With the snapshot coming from the helper, configurationIsEncodedIntoTheTag no longer needs its own copy of the tap, wait, idle, click and intent steps. Those duplicate openConfigScreen line for line, including the check that the started component is NFCConfigActivity2S. The test becomes: build the tag, set memory[36] to 0x04 and registers[0x04] to 0x05, then call saveFromConfigScreen with an empty edit. The helper still waits for memory[0x1A] to reach 0x04 and asserts it, so that check stays. The field assertions below it keep their values. The comparison of bytes 15 to 21 with the snapshot also stays; it only switches from the fully qualified java.util.Arrays to an imported Arrays, and the header assertion uses the same import. The unused Context line stays as it is.

I also want a second thing. genericAndRc17nLoggersAreConfiguredOnTheirOwnScreens runs two independent scenarios one after the other. If the generic save breaks, the RC17N half never runs, and the test name does not say which screen failed. Splitting it into a generic test and an RC17N test keeps every existing assertion: memory[36] equal to 5 and 4, T0 and T1 at 48-51, sampling at 18-19 and logging at 20-21, the trip text, and the alarm bytes 28 and 30. Each half then fails on its own. Each new test ends with the header assertion at 16.

I considered adding a separate test that checks only the header for all three tag types, as the lifted-tag test does with saveWithTagLifted. That would repeat the whole tap-and-save round for each type just to compare a few bytes. The existing save tests already build exactly the right tags and already save them, so putting the check there costs one line each and keeps the field checks and the header check on the same save.

Another way would be to check the whole 80-byte image outside the fields the screen is meant to change. That would need a per-screen list of which bytes the screen may touch. The tests do not know that list, and I would be guessing the firmware layout. The contract in the class comment only names where the image begins, so the check I add rests on that and nothing else.

There are edge cases in the snapshot itself. It is taken after the NFC screen has read the tag and the config screen is set up. If reading the tag wrote to the header, such as a password step against registers[0x04] or a control byte, the snapshot already includes that write, so the check isolates the save. The waits are unchanged. saveFromConfigScreen still waits for memory[0x1A] to become 0x04 before returning, so the header comparison runs only after the save has finished, not while it is in flight.

For the 0xC221 case the first saved byte is 15, and the existing copyOfRange(before, 15, 22) already pins 15 to 21. Together with the new check, bytes 0 to 21 are all accounted for except where the screen is meant to write. For the generic and RC17N cases the header check stops at 16, exclusive. It covers bytes 0 to 15, including the type word from setShort(0, ...), and does not reach 18-19 or 20-21, which those tests already check separately.

Two examples. For the RC17N tag, setShort(0, 0x1011) puts 0x1011 at the start, and memory[28] = 0x01, memory[29] = 0x00 and memory[30] = 0x01 sit inside the image. Today the test asserts memory[30] becomes 0 and memory[28] stays 0x01, but a save that also rewrote byte 0 or 1 would pass. With the new check, the first two bytes must still read the type value set earlier, and bytes 2 to 15 must equal the snapshot, so such a save fails. For the 0xC221 tag, byte 15 must equal the snapshot under both the old and the new checks, but only the new one catches a change at, say, byte 3.

The class comment gains one sentence saying nothing below the image is written. The comments on the moved assertions keep their wording, because the values do not change. The lifted-tag test and openConfigScreen stay as they are; the first now also serves configurationIsEncodedIntoTheTag through saveFromConfigScreen.

What the tests then pin down: each of the three screens writes its image from the documented start and leaves the type word and everything before it as read. The 0xC221 save still sets the control byte, arms the logger and keeps its intervals. The generic and RC17N saves keep their existing field results, and each is reported separately when it breaks.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -36,6 +37,7 @@
  * J8: a 0xC221 logger waiting to start is read, its configuration screen opened from the NFC screen and
  * saved back: the 80-byte image is encoded into the tag (bytes 15-79), the control byte 0x1A is set.
  * The other two tag types open their own screens (generic, 0x1011 RC17N) and save bytes 16-79.
+ * Nothing below the image is written: the type word and the bytes before the image read back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcLoggerConfigTest {
@@ -43,29 +45,17 @@
     @Test
     public void configurationIsEncodedIntoTheTag() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityController<NFCActivity> screen = NfcStart.screen();
         NfcLoggerTag tag = NfcLoggerTag.dataLogger("LOG000000002", 0, 60, new double[0][]);
         tag.memory[36] = 0x04;                       // waiting to start: configurable
         tag.registers[0x04] = 0x05;                  // area 1 write protected by password 1
-        tag.tap(screen);
-        NFCActivity a = screen.get();
-        waitFor(() -> a.findViewById(R.id.nav_imgBtn_to).isShown() && tag.commands.size() > 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.nav_imgBtn_to).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(NFCConfigActivity2S.class.getName(), open.getComponent().getClassName());
+        byte[] before = saveFromConfigScreen(tag, NFCConfigActivity2S.class, screen -> { });
 
-        ActivityController<NFCConfigActivity2S> config = Robolectric.buildActivity(NFCConfigActivity2S.class, open).setup();
-        byte[] before = tag.bytes(0, 80);
-        config.get().findViewById(R.id.fb_save).performClick();
-        waitFor(() -> tag.memory[0x1A] == 0x04);
-
-        assertEquals(0x04, tag.memory[0x1A]);
         assertEquals(5, tag.memory[36]);                               // armed: start delay
         assertArrayEquals(new byte[]{0x00, 0x50}, tag.bytes(48, 2));   // T0 8.0 ℃
         assertArrayEquals(new byte[]{0x0F, (byte) 0xA0}, tag.bytes(50, 2)); // T1 unused: 400.0
         assertArrayEquals(new byte[]{0x00, 0x06}, tag.bytes(64, 2));   // T0 delay 60 s
-        assertArrayEquals(java.util.Arrays.copyOfRange(before, 15, 22), tag.bytes(15, 7)); // storage, delay, intervals
+        assertArrayEquals(Arrays.copyOfRange(before, 15, 22), tag.bytes(15, 7)); // storage, delay, intervals
+        assertHeaderKept(before, tag, 15);                             // the image starts at byte 15
         // the screen starts from the phone's time zone, not the logger's
         assertEquals(ConfigTimeZoneUtil.getIntTimezone(ConfigTimeZoneUtil.getCurrentTimeZoneGMT()), tag.memory[76]);
         assertEquals(0x00, tag.memory[28]);
@@ -84,13 +74,18 @@
         return Robolectric.buildActivity(expected, open).setup().get();
     }
 
-    /** Taps the tag on the NFC screen, opens the config screen it offers, lets edit change it and saves it. */
-    private static void saveFromConfigScreen(NfcLoggerTag tag, Class<? extends Activity> expected, Consumer<Activity> edit) {
+    /**
+     * Taps the tag on the NFC screen, opens the config screen it offers, lets edit change it and saves it.
+     * Returns the first 80 bytes of the tag as they were just before save was pressed.
+     */
+    private static byte[] saveFromConfigScreen(NfcLoggerTag tag, Class<? extends Activity> expected, Consumer<Activity> edit) {
         Activity config = openConfigScreen(tag, expected);
         edit.accept(config);
+        byte[] before = tag.bytes(0, 80);
         config.findViewById(R.id.fb_save).performClick();
         waitFor(() -> tag.memory[0x1A] == 0x04);
         assertEquals(0x04, tag.memory[0x1A]);
+        return before;
     }
 
     /** The tag is lifted before save is pressed: the wait dialog closes and the screen says the tag is gone. */
@@ -101,6 +96,11 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(config.getString(R.string.tag_not_in_the_field), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The save wrote nothing in front of its image: bytes 0 up to firstSaved read back as they were before. */
+    private static void assertHeaderKept(byte[] before, NfcLoggerTag tag, int firstSaved) {
+        assertArrayEquals(Arrays.copyOfRange(before, 0, firstSaved), tag.bytes(0, firstSaved));
     }
 
     @Test
@@ -119,18 +119,22 @@
     }
 
     @Test
-    public void genericAndRc17nLoggersAreConfiguredOnTheirOwnScreens() {
+    public void genericLoggerIsConfiguredOnItsOwnScreen() {
         NfcLoggerTag generic = NfcLoggerTag.dataLogger("LOG000000007", 0, 60, new double[0][]);
         generic.setShort(0, 0x2211);                  // neither 0xC221 nor 0x1011
         generic.memory[36] = 0x03;                    // configured, not started
         generic.setTrip("Trip 7");
-        saveFromConfigScreen(generic, NFCConfigActivity.class, screen -> { });
+        byte[] before = saveFromConfigScreen(generic, NFCConfigActivity.class, screen -> { });
         assertEquals(5, generic.memory[36]);
         assertArrayEquals(new byte[]{0x00, 0x50}, generic.bytes(48, 2));      // T0 8.0 ℃ kept
         assertArrayEquals(new byte[]{0x0F, (byte) 0xA0}, generic.bytes(50, 2)); // T1 unused: 400.0
         assertArrayEquals(new byte[]{0x00, 0x06}, generic.bytes(18, 2));      // sampling 60 s kept
         assertEquals("Trip 7", new String(generic.bytes(0x120, 64)).trim());
+        assertHeaderKept(before, generic, 16);                                // type word and byte 15 untouched
+    }
 
+    @Test
+    public void rc17nLoggerIsConfiguredOnItsOwnScreen() {
         NfcLoggerTag rc17n = NfcLoggerTag.dataLogger("LOG000000008", 0, 60, new double[0][]);
         rc17n.setShort(0, 0x1011);
         rc17n.memory[36] = 0x03;
@@ -140,12 +144,13 @@
         rc17n.setTemperature(50, 8.0);
         rc17n.memory[30] = 0x01;
         // the screen starts on "no alarm"; the user picks a single alarm, keeping the logger's limits
-        saveFromConfigScreen(rc17n, NFCConfigActivityRC17N.class, screen -> ((TextView) screen.findViewById(R.id.tv_logger_config_alarmType))
+        byte[] before = saveFromConfigScreen(rc17n, NFCConfigActivityRC17N.class, screen -> ((TextView) screen.findViewById(R.id.tv_logger_config_alarmType))
                 .setText(R.string.logger_single_alarm));
         assertEquals(4, rc17n.memory[36]);                                   // waiting to start
         assertEquals(0, rc17n.memory[30]);
         assertEquals(0x01, rc17n.memory[28]);
         assertArrayEquals(new byte[]{0x00, 0x14, 0x00, 0x50}, rc17n.bytes(48, 4)); // L1 2.0, H1 8.0
         assertArrayEquals(new byte[]{0x00, 0x06}, rc17n.bytes(20, 2));      // logging 60 s kept
+        assertHeaderKept(before, rc17n, 16);                                 // type word and byte 15 untouched
     }
 }
